The filter-tab test only covers the happy path: rows are picked, the popup is confirmed, and the chosen screen reaches the list. Nothing checks what happens when the user closes the popup without confirming, for example with the back key. In that case no screen should reach the list, and the tab should not look filtered. Nothing checks either that the tab starts out unselected. The tab's selected state and the list filter are what users see, so both cases should be pinned down next to the existing one.

The single test, chosenScreenComesBackToTheList, does four things in order. It builds a HostActivity and finds the carwash_head_tab4 view. It wraps that view in a StoreFilterTabView whose screen callback writes into a one-element array. It taps the tab and waits until ShadowDialog reports a showing dialog. Then it taps the rows at index 0 and 3, taps screen_confirm, and checks chainStr, isOpenStr, the null storeTypeStr and tab.tabText.isSelected(). So every check apart from the row count runs after a confirm, and every one of them expects a filter to be set.

Two behaviours a user relies on are left unchecked. The first is the state before any choice. The test never looks at tabText before the tap, so a tab that came up already marked as filtered would still pass. The second is leaving the popup without confirming. Picking rows and then backing out should leave the list unfiltered and the tab unmarked. A popup that hands the half-made selection to the callback on dismissal, or marks the tab selected as soon as a row is tapped, would not be caught by anything in the file today.

I could copy the first test's setup into a second method: the activity, the array, findViewById, the long constructor call, the idle, the click and the waitUntil. That is about ten lines, and the seven-argument constructor with its no-op lambdas would then appear twice. If the constructor changes, it would have to be fixed in both places. Instead I pull the shared steps into two static helpers. buildTab creates the activity and the tab, then idles the looper. openPopup taps the tab, waits, and returns the latest dialog. Both tests then start in exactly the same state.

buildTab has to return three things: the tab, the tab view and the array the callback writes into. A small static Harness class holding them is simpler than returning an array of objects or keeping mutable fields on the test class. Fields on the test class would work in Robolectric, since each test gets a fresh instance. But static helpers that take and return a value match the existing static waitUntil better. The callback lambda captures the local h and writes into h.chosen[0]. The one-element-array trick stays, and its comment moves to the field it explains.

For the new case I use Dialog.cancel() and not dismiss(). cancel() is what a back press or an outside touch leads to on a cancelable dialog. It also dismisses the dialog, so any dismiss listener the popup registers still runs. That is the realistic way a user leaves without confirming. The test taps the same two rows as the first case before cancelling. If it cancelled an untouched popup, it would not show that a pending selection is thrown away.

The new test checks three things. After cancel() and an idle, dialog.isShowing() is false, which confirms the cancel actually took effect. h.chosen[0] is still null, so the callback never fired with a StoreScreen. h.tab.tabText.isSelected() is false. Before the idle, posted work may still be pending, and that is why the looper is idled after cancel(), in the same way the first test idles after the confirm click.

Here is an example under the present lines. A popup that calls the callback from its dismiss path would hand over a StoreScreen with chainStr "1" and isOpenStr "1", and no test would notice. Under the new lines, the cancel case fails at the assertNull on h.chosen[0] with "no screen reaches the list without a confirm". For a correct popup the first case still sees chainStr "1", isOpenStr "1" and a null storeTypeStr after confirm. The cancel case sees chosen[0] as null and tabText unselected.

The first test also gains a check right after buildTab: tabText.isSelected() must be false before the tap. With that, the closing assertTrue means something. The test shows the state goes from unselected to selected because of the confirmed choice, not that it was selected all along. This check is additive. Every existing assertion keeps its message and expected value. Only the references change to h.chosen and h.tab, because those values now live in the harness.

There are a few edge cases. The cancel test taps getChildAt(3), so it needs at least four rows. The first test already asserts that the row count equals the seeded appParams array, and it picks the same index, so both tests rest on the same seeded data. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the second test's openPopup cannot pick up the first test's dialog. waitUntil never fails on its own. If the popup does not appear, openPopup returns null and the next findViewById fails, which is the same failure mode the first test has today.

Beyond the helpers and the new method, a few supporting changes are needed. assertFalse has to be imported next to the other static assertions. The file's opening comment describes only the confirm flow, so it gets a sentence about the cancelled case. The class javadoc says a confirmed choice comes back as the StoreScreen; it gains a clause saying that closing the popup any other way sets no filter, since that is now a checked behaviour.

I leave the waitUntil semantics, the HostActivity layout and the constructor arguments untouched. The no-op position and open callbacks stay no-ops. Asserting on them would mean guessing what StoreFilterTabView reports through them, which is outside this task. The new case is deliberately limited to what the popup and tab already expose: the screen callback, the dialog's showing state and tabText's selected flag.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of StoreFilterTabView. It builds a host activity, wraps that activity's tab
  * view in the filter tab and taps it. Then it picks two rows of the popup dialog, confirms, and
- * checks the StoreScreen handed to the callback and the tab's selected state. The main looper is
- * idled between steps so that posted work and request answers run before each check.
+ * checks the StoreScreen handed to the callback and the tab's selected state. A second case picks
+ * the same rows but cancels the popup, and checks that nothing reaches the callback and the tab
+ * stays unselected. The main looper is idled between steps so that posted work and request
+ * answers run before each check.
  */
 package app.carwash.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 /**
  * The car-wash list's "store screen" filter tab (position 3): it asks the screen options from the
  * stand-in ("/v6_1/paramter/getList", paraCode 24), opens them in StoreScreenPopup on a tap, and a
- * confirmed choice comes back as the StoreScreen the store list request is filtered with.
+ * confirmed choice comes back as the StoreScreen the store list request is filtered with. Closing
+ * the popup any other way sets no filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFilterTabViewTest {
@@ -67,21 +71,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The wrapped tab, its view and the screen its callback last received. */
+    static class Harness {
+        // A one-element array lets the lambda store the confirmed screen.
+        final StoreScreenPopup.StoreScreen[] chosen = new StoreScreenPopup.StoreScreen[1];
+        View tabView;
+        StoreFilterTabView tab;
+    }
+
+    /** Builds the host activity and wraps its carwash_head_tab4 view as filter tab 3. */
+    static Harness buildTab() {
+        HostActivity act = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Harness h = new Harness();
+        h.tabView = act.findViewById(R.id.carwash_head_tab4);
+        // Apart from the view, index 3 and the screen callback, the other arguments are no-op
+        // lambdas or null.
+        h.tab = new StoreFilterTabView(act, screen -> h.chosen[0] = screen, h.tabView, 3, position -> { }, null, open -> { });
+        // Runs whatever the construction posted to the main looper before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return h;
+    }
+
+    /** Taps the tab and returns the popup once it shows. */
+    static Dialog openPopup(Harness h) throws InterruptedException {
+        h.tabView.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenScreenComesBackToTheList() throws Exception {
-        HostActivity act = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // A one-element array lets the lambda store the confirmed screen.
-        StoreScreenPopup.StoreScreen[] chosen = new StoreScreenPopup.StoreScreen[1];
-        View tabView = act.findViewById(R.id.carwash_head_tab4);
-        // Apart from the view, index 3 and the screen callback, the other arguments are no-op
-        // lambdas or null.
-        StoreFilterTabView tab = new StoreFilterTabView(act, screen -> chosen[0] = screen, tabView, 3, position -> { }, null, open -> { });
-        // Runs whatever the construction posted to the main looper before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        Harness h = buildTab();
+        assertFalse("no filter is shown before a choice", h.tab.tabText.isSelected());
 
-        tabView.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPopup(h);
         LinearLayout rows = dialog.findViewById(R.id.screen_list);
         // The row count must equal the size of the seeded appParams array.
         assertEquals("one row per seeded option of code 24", backend.db().array("appParams").size(), rows.getChildCount());
@@ -92,10 +115,27 @@
         dialog.findViewById(R.id.screen_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1", chosen[0].chainStr);
-        assertEquals("1", chosen[0].isOpenStr);
+        assertEquals("1", h.chosen[0].chainStr);
+        assertEquals("1", h.chosen[0].isOpenStr);
         // No row of the store-type kind was tapped, so that field stays null.
-        assertNull(chosen[0].storeTypeStr);
-        assertTrue("the tab shows a filter is set", tab.tabText.isSelected());
+        assertNull(h.chosen[0].storeTypeStr);
+        assertTrue("the tab shows a filter is set", h.tab.tabText.isSelected());
+    }
+
+    @Test
+    public void cancelledPopupLeavesTheFilterUnset() throws Exception {
+        Harness h = buildTab();
+        Dialog dialog = openPopup(h);
+        LinearLayout rows = dialog.findViewById(R.id.screen_list);
+
+        // The same rows as above are picked, but the popup is cancelled instead of confirmed.
+        rows.getChildAt(0).performClick();   // 连锁门店 (chain, "1")
+        rows.getChildAt(3).performClick();   // 营业中 (isOpen, "1")
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the popup is closed", dialog.isShowing());
+        assertNull("no screen reaches the list without a confirm", h.chosen[0]);
+        assertFalse("the tab shows no filter", h.tab.tabText.isSelected());
     }
 }
